Every item click in the popup list runs the trailing `c()` call, whether the caller wants it or not. A caller that handles clicks itself, for example to let the user pick several entries in a row, cannot opt out. I want an optional, chainable switch to skip that step. The default stays as it is today.

Today `setItemClickListener` installs an `AdapterView.OnItemClickListener` on `F`. That handler reports the adapter, the item and its position to the `ItemClickListener` when one is given. It then calls `c()` unconditionally. The comment there says the call runs after every click whether or not a listener was given. Nothing in the class lets a caller suppress it, so every popup built from this class behaves the same way after a click.

I want to keep this small and in the style of the existing fluent setters. I'll add a boolean field that defaults to true and a setter returning `(T) this`, like `P(boolean)` does. The click handler then checks the field before calling `c()`. I read the field inside `onItemClick` rather than capturing it when `setItemClickListener` runs. That way the order of chained calls does not matter: `setItemClickListener(l)` followed by the new setter behaves the same as the reverse.

I considered a second variant of `setItemClickListener` with an extra boolean, but that would have to be repeated through `configure`, `configureDefault`, `setSelectionAt`, `setSizeAndListener` and `setSelectionWithListener`, which all funnel into it. A separate setter covers every one of those paths at once. Changing the `ItemClickListener` interface, for instance to return a boolean, would break existing implementations such as `CarTypeSelectListener` and `MyHomeVehicleTypeClickListener`, so that is out.

The default stays true, so existing callers like `setSelectionAt(...)` in the car list screen still get `c()` after a click. With the switch turned off, a click at position 2 still reports the adapter, `L().getItem(2)` and 2 to the listener, but `c()` is skipped. With no listener and the switch off, a click does nothing at all, which is consistent. The comment above the call becomes false and has to be reworded. A test should pin down three things:
- `c()` runs on click by default.
- `c()` does not run once the switch is false, whatever the order of the setter calls.
- The listener is still invoked in both cases.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Whether c() runs after an item click; read at click time, default true.
+     */
+    private boolean afterClickEnabled = true;
+
+    /**
+     * 设置点击列表项后是否执行 c()
+     *
+     * @return 继承者自己
+     */
+    public T setAfterClickEnabled(boolean enabled) {
+        afterClickEnabled = enabled;
+        return (T) this;
+    }
+
+    /**
      * 定制列表的点击事件
      *
      * @return 继承者自己
@@ -92,8 +107,11 @@
                         listener.onItemSelected(ListPopup.this.L(), ListPopup.this.L().getItem(position), position);
                     }
 
-                    // Runs after every click, whether or not a listener was given.
-                    c();
+                    // Runs after every click, whether or not a listener was given,
+                    // unless turned off with setAfterClickEnabled(false).
+                    if (afterClickEnabled) {
+                        c();
+                    }
                 }
             });
         }
